The hold-to-talk sheet tells the user what is happening only through colours and text, while the finger on the record button may well cover part of the screen or the user may be looking elsewhere. It is easy to miss that recording has begun, that sliding has switched between publish and cancel, or that the last seconds are running out. Please give each of these moments a short, distinguishable vibration, one per countdown second, and none once the release has been handled. It should be on by default, with a `hapticsEnabled` property on the fragment to switch it off.

The sheet is used with a finger held down on the screen, and every signal it gives is something to look at. When the finger crosses into or out of the cancel zone, the handler records the new zone and then swaps the background image. When recording begins, showRecording sets a colour and a hint. When time runs short, updateDuration replaces the elapsed time with a countdown text. A user who is speaking, and probably not reading, can miss all three.

The crossing matters most, because the zone probably decides whether the recording is kept or thrown away on release. The branch that compares isInCancel with inCancelZone is already the right hook. It runs only on a flip, as the comment above it says, so a cue placed there fires once per crossing without any bookkeeping of its own. Putting it anywhere in the general move path would buzz on every event.

Take a button top at 600, the value the comment uses, and a finger that moves to 500, then 450, then 620. Today the first move turns the sheet to the cancel look, the second does nothing, and the third turns it back, all silently. With the cue in place, the first move also gives the CANCEL_ENTERED vibration, the second still gives nothing, and the third gives CANCEL_LEFT. The two directions use different platform constants so that the finger has a chance of telling them apart.

The countdown needs more care than the crossing. updateDuration receives whole seconds, but nothing in it promises that each value arrives only once, and the timer behind it may well report more often than once a second. Writing the same text twice is harmless, whereas vibrating twice in the same second is not. I therefore remember the last remaining value that was cued and stay quiet until it changes.

With a limit of 60, a value of 57 takes the elapsed-time branch and gives no vibration either way. At 58 the text is "3s后将停止录制" today, and it remains exactly that, now with one COUNTDOWN cue. If 58 arrives again, the text is written again and nothing vibrates. Then 59 and 60 show 2 and 1 with one cue each. Should 61 ever arrive, the present expression yields 0, and I keep showing that but give no cue, since there is no second left to warn about.

To do this I pull the subtraction into a local called remaining and use it for both the text and the comparison. The type works out whatever whole-number type the limit has, because subtracting a Long gives a Long, which matches the remembered value. The condition that chooses between countdown and elapsed time stays untouched, so the wording and the moment of the switch do not move.

The start of recording is the third moment. Recognition probably begins some time after the finger lands, so showRecording is the first point where the sheet says that speech is being taken in. A cue there tells the user to begin. The same place resets the remembered countdown value, so if a presenter ever starts a second recording in the same sheet, its first countdown second is cued instead of being mistaken for a repeat.

For the vibration itself I use performHapticFeedback on the record button rather than the Vibrator service. It needs no permission, it is a single call, and it follows the user's system preference for touch feedback. A device without suitable hardware simply does nothing. The constants I choose are old, basic ones, so no version check is needed. I accept that some devices render two of them alike; the platform offers hints, not exact waveforms, and the visual state is still there to settle any doubt.

All cues go through one small helper, so the rules live in one place. It returns early when hapticsEnabled is false, and also when finishSent is true. That flag probably marks a release already passed to the presenter, and a late duration update or a further move after that should not buzz as if the recording were still live. The drawing code does not pass through the helper, so the visuals behave as before in both cases.

A switch is justified because a vibrating phone can be picked up faintly by its own microphone, and a host that cares about clean audio may prefer silence. I make it a plain mutable property next to resultCallback, which is how the opener already configures the sheet. The touch listener that opens the sheet creates the fragment with the empty constructor, shows it and forwards events to handleTouch, and all of that keeps compiling and working; it just gains the vibrations. A fragment argument would survive recreation, but resultCallback does not either, so the property is consistent with its neighbour.

There is one ordering case to accept. If the finger is already above the button when recording starts, the start cue can follow the cancel cue, and showRecording writes the publish hint regardless of the zone. That hint is existing behaviour with its own question behind it, and I leave it alone here. The start cue is still truthful, since it only says that recording has begun, and the next crossing is cued as usual.

A test should drive the fragment with a record button that counts haptic requests. It should pin one request per crossing and none for moves within a zone, one each for 58, 59 and 60 with repeats in between under a limit of 60, and none for 57 or 61. It should also check that a fresh showRecording lets the countdown cue again, that nothing is requested with hapticsEnabled false or after the release, and that the countdown texts are unchanged throughout.

@@ -4,7 +4,9 @@
  * to finish with that zone as the cancel flag. The SpeakController callbacks below update the
  * status text, speaker animation and loading dialog. uploadAudio hands the recorded files to
  * SpeakViewModel.publish, and ResultCallback routes the outcome back. Recognition starts only
- * after the button is laid out, because its screen Y is the cancel threshold.
+ * after the button is laid out, because its screen Y is the cancel threshold. Short vibrations
+ * accompany the recording start, each cancel zone change and the final countdown, unless
+ * hapticsEnabled is false.
  */
 package com.pelrotia.tietie.camera.speak
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -60,7 +63,33 @@
      * message.
      */
     var resultCallback: ((BaseMessage) -> Unit)? = null
+    /**
+     * Whether the sheet vibrates briefly when recording starts, when the finger enters or leaves
+     * the cancel zone, and on each second of the final countdown. Set it to false when the
+     * vibration could disturb the recording. The visual feedback does not depend on it.
+     */
+    var hapticsEnabled = true
+    /**
+     * Remaining seconds of the last countdown cue, or 0 when the current recording has had none.
+     * It keeps repeated updates within one second from vibrating again.
+     */
+    private var lastCountdownCue = 0L
     private var bgAnimator: ValueAnimator? = null
+
+    /**
+     * Moments that are signalled by touch. Each one has its own platform feedback constant, so
+     * they can be told apart on devices that render the constants differently.
+     */
+    private enum class HapticCue(val feedback: Int) {
+        RECORDING_STARTED(HapticFeedbackConstants.VIRTUAL_KEY),
+
+        // The strongest cue, because releasing now discards the recording.
+        CANCEL_ENTERED(HapticFeedbackConstants.LONG_PRESS),
+        CANCEL_LEFT(HapticFeedbackConstants.KEYBOARD_TAP),
+
+        // The lightest cue, because it repeats while the user is still speaking.
+        COUNTDOWN(HapticFeedbackConstants.CLOCK_TICK)
+    }
 
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): CardItemBinding {
@@ -121,6 +150,9 @@
                 // buttonScreenY 600, a move to rawY 500 enters the cancel zone once.
                 if (isInCancel != inCancelZone) {
                     inCancelZone = isInCancel
+                    playCue(
+                        if (inCancelZone) HapticCue.CANCEL_ENTERED else HapticCue.CANCEL_LEFT
+                    )
 
                     if (inCancelZone) {
                         viewBinding.viewBgState.setImageResource(R.color.color_e6A7818E)
@@ -217,14 +249,33 @@
         // Switches to a countdown for the last seconds. With a limit of 60, values 58, 59 and 60
         // show 3s, 2s and 1s, while 57 still shows the elapsed time.
         if (seconds > SpeakerActivity.getMaxDurationLimit() - 3) {
-            viewBinding.tvDialTime.text =
-                "${SpeakerActivity.getMaxDurationLimit() - seconds + 1}s后将停止录制"
+            val remaining = SpeakerActivity.getMaxDurationLimit() - seconds + 1
+            viewBinding.tvDialTime.text = "${remaining}s后将停止录制"
+            // One cue per remaining second, however often the same value is reported. Nothing is
+            // left to warn about at 0.
+            if (remaining > 0 && remaining != lastCountdownCue) {
+                lastCountdownCue = remaining
+                playCue(HapticCue.COUNTDOWN)
+            }
         } else {
             viewBinding.tvDialTime.text = "你 正在说话  ${seconds}s"
         }
     }
 
+    /**
+     * Vibrates for the given cue. Nothing happens when haptics are switched off or once the
+     * release has been handed to the presenter. The system's own touch feedback setting still
+     * applies.
+     */
+    private fun playCue(cue: HapticCue) {
+        if (!hapticsEnabled || finishSent) return
+        viewBinding.btnRecord.performHapticFeedback(cue.feedback)
+    }
+
     override fun showRecording() {
+        // Each recording has its own countdown, so its first countdown second must cue again.
+        lastCountdownCue = 0L
+        playCue(HapticCue.RECORDING_STARTED)
         viewBinding.viewBgState.setImageResource(R.color.color_e69FA781)
         viewBinding.tvDialStatus.text = "松开发布 上滑取消"
         viewBinding.svgaSpeakerDefault.visibility = View.INVISIBLE
